The search bar reads the kit menu configuration exactly once, while the view is being built, and can never be brought up to date. If the configuration was empty at that point, the search field and the scan icon are hidden for the life of the view, even once a configuration arrives.

The bar should be able to re-read the configuration on request. It should also do so by itself when it is shown again after being detached. Each re-read must start from the look the layout gives the controls, so nothing from an earlier configuration is left behind.

Today `applyMenuConfig` runs once, as the last step of `initView`, which every constructor calls. It reads the list from `TemplateManager.getKitConfiguration(context)`. If the list is empty, it sets `searchLayout` and `scanIcon` to `GONE`. Otherwise, menu id 1 styles `searchIcon` through `BgTool.setTextColorAndIcon`, sets the hint on `searchText` and attaches the click listener to `searchLayout`. Id 2 does the same for `scanIcon`. Nothing calls this logic again, so what the view shows is fixed by whatever the configuration happened to hold at construction time.

That is the real gap. The configuration is loaded through a manager, and it is probably filled or replaced at runtime. A `SearchView` inflated from the news container layout is created early. If the list is empty at that moment, both controls go `GONE`, and nothing in the class ever turns them visible again. The only way to get a working bar is to throw the view away and inflate a new one. Hosts such as the card news container fragment hold the view in a field, so they cannot easily do that.

Simply calling `applyMenuConfig` a second time is not enough, because the method only ever adds state. It sets visibility to `GONE` but never back. It attaches listeners but never removes them. It restyles icons but never restores them. Take a first list of ids 1 and 2, and a second list holding only 2. A plain second run would leave the search layout clickable, with the search glyph and the search hint still in place, although the configuration no longer offers search. A first run with an empty list followed by a second run with id 1 would style and wire up the search field, but it would stay invisible because nothing resets the `GONE`.

So the core of the change is to give each run a clean starting point. The first time the configuration is applied, I record how the inflated layout presents each control. For both icons that means the text, the text colours and the typeface, since `BgTool.setTextColorAndIcon` probably sets at least the glyph and the colour, and the last `true` argument may switch to an icon font. It also means the hint of `searchText`, the visibility of `searchLayout` and `scanIcon`, and whether each of those two was clickable. On every later run I put all of that back first, then apply the configuration as before. The branch for each id stays exactly as it is, so a single run behaves as it does today.

I take the snapshot lazily inside `applyMenuConfig`, guarded by a flag, rather than in `initView`. `initView` is protected and could be overridden by a subclass that does not call a new helper. The only thing the class is sure to run before any restore is the first `applyMenuConfig`. With the snapshot taken there, a restore never sees unset fields. That matters most for the colours: `setTextColor` with a null `ColorStateList` would throw. `getTextColors` on a `TextView` always returns a value, so the snapshot itself is safe.

Clickability needs care because of how `View.setOnClickListener` works on Android. It makes the view clickable even when the listener passed is null. Clearing the listener alone would therefore leave a previously wired control clickable, swallowing touches and showing pressed states. After removing the listener I set `setClickable` back to the recorded value, which is whatever the layout XML said, and that is most likely false.

Next comes when to refresh. A public method lets a host that knows the configuration changed ask for a re-read, and the host must call it by name. I also want the common case to work without host code. A view inside a fragment or pager is detached and attached again as screens change, and that is a natural moment to catch up. I set a flag in `onDetachedFromWindow` and re-apply in `onAttachedToWindow` only when the flag is set. This avoids reading the configuration twice right after construction, since the first attach follows the read the constructor already did. An alternative is to re-read on every attach, but that would double the work on the first display for no gain.

I consider having the class listen for configuration changes inside `TemplateManager`. Nothing in this class uses such a mechanism, and I would be guessing at an API I have not confirmed. Refreshing on reattach plus an explicit method stays within what the file already calls.

Here is a worked example. The first list is empty and the second holds id 1. Today the first run hides both controls, and they stay hidden. With the change, the first run records the layout state, which is presumably visible for both, and then hides both. The refresh restores both to visible, then styles the search icon, sets the hint and wires the layout. The scan icon is visible in its layout look with no listener and is not clickable, which matches the documented rule for an absent id.

A second example starts with ids 1 and 2 and then has only id 2. After the refresh, the search layout has no listener and has its recorded clickability. The search icon shows the text, colours and typeface from the layout, and the hint is whatever the layout set, possibly none. The scan icon is restyled and wired again. Tapping the search area then does nothing, where before the refresh it would have opened the search screen.

The documentation has to follow. The file header should say the configuration can be read again and is read again on reattach. The comment on `initView` says `applyMenuConfig` uses the views "at once", and it now also uses them on every refresh. The comment on `applyMenuConfig` says a control whose id is absent "stays visible". That is only true if the layout shows it, and after a refresh it is the layout's look that comes back, so I reword that part and add the sentence about restoring before applying. The click handling in `onClick` is untouched. The constructors, `getLayoutId` and the protected fields keep their names, so subclasses and the fragment that looks the view up keep working. The new imports are `ColorStateList` and `Typeface`.

Some edge cases remain. A subclass layout might already set a child to `GONE` or give an icon a custom font, and the snapshot respects that rather than forcing `VISIBLE`. `getText` can return a styled `CharSequence`, and I store the reference as is, which restores it faithfully. The configuration list contents might contain both ids more than once. Each run starts clean, so duplicates behave as they do today within that run.

A test should cover several sequences. An empty list followed by a refresh with id 1 must leave `searchLayout` visible and clickable, with `scanIcon` visible and not clickable. A list of ids 1 and 2 followed by a refresh with id 2 must leave `searchLayout` without a listener, restore the hint and icon text of the layout, and keep `scanIcon` wired. Detaching and reattaching must trigger exactly one re-read. The first attach after construction must not trigger one.

@@ -2,13 +2,17 @@
  * Search bar that shows a search field and a scan icon according to the kit menu configuration,
  * and opens the news search screen or the barcode scanner when tapped. initView inflates the
  * layout given by getLayoutId, which subclasses can override, looks up the children and then
- * applies the configuration.
+ * applies the configuration. The configuration can be read again on request, and is read again
+ * whenever the view is attached to a window after having been detached, so the bar follows
+ * configuration changes.
  */
 package com.drabetro.cloud.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +35,20 @@
     protected RelativeLayout searchLayout;
     protected Context context;
 
+    private boolean layoutDefaultsSaved;
+    private CharSequence defaultSearchIconText;
+    private ColorStateList defaultSearchIconColors;
+    private Typeface defaultSearchIconTypeface;
+    private CharSequence defaultSearchHint;
+    private int defaultSearchVisibility;
+    private boolean defaultSearchClickable;
+    private CharSequence defaultScanIconText;
+    private ColorStateList defaultScanIconColors;
+    private Typeface defaultScanIconTypeface;
+    private int defaultScanVisibility;
+    private boolean defaultScanClickable;
+    private boolean refreshOnAttach;
+
     public SearchView(Context context) {
         this(context, null);
     }
@@ -49,7 +67,7 @@
 
     /**
      * Each id looked up here must exist in the layout from getLayoutId, because applyMenuConfig
-     * uses these views at once.
+     * uses these views at once and again on every refresh.
      */
     protected void initView() {
         inflate(getContext(), getLayoutId(), this);
@@ -63,10 +81,16 @@
     /**
      * An empty configuration hides both the search field and the scan icon. Otherwise, menu id 1
      * styles the search field and makes it clickable, and id 2 does the same for the scan icon.
-     * Other ids are ignored, and a control whose id is absent stays visible but gets no click
-     * listener.
+     * Other ids are ignored, and a control whose id is absent keeps the look of the inflated
+     * layout and gets no click listener. The first run records that look; every later run first
+     * puts each control back to it, so nothing from an earlier configuration is left over.
      */
     protected void applyMenuConfig() {
+        if (layoutDefaultsSaved) {
+            restoreLayoutDefaults();
+        } else {
+            saveLayoutDefaults();
+        }
         List<MenuEntity> list = TemplateManager.getKitConfiguration(context);
         if (list.size() == 0) {
             searchLayout.setVisibility(GONE);
@@ -93,6 +117,45 @@
     }
 
     /**
+     * Remembers how the inflated layout shows the controls before any configuration is applied.
+     */
+    private void saveLayoutDefaults() {
+        defaultSearchIconText = searchIcon.getText();
+        defaultSearchIconColors = searchIcon.getTextColors();
+        defaultSearchIconTypeface = searchIcon.getTypeface();
+        defaultSearchHint = searchText.getHint();
+        defaultSearchVisibility = searchLayout.getVisibility();
+        defaultSearchClickable = searchLayout.isClickable();
+        defaultScanIconText = scanIcon.getText();
+        defaultScanIconColors = scanIcon.getTextColors();
+        defaultScanIconTypeface = scanIcon.getTypeface();
+        defaultScanVisibility = scanIcon.getVisibility();
+        defaultScanClickable = scanIcon.isClickable();
+        layoutDefaultsSaved = true;
+    }
+
+    /**
+     * Puts every control back to the recorded look of the inflated layout. The listener is
+     * cleared before clickability is restored, because setting a listener, even a null one,
+     * makes a view clickable.
+     */
+    private void restoreLayoutDefaults() {
+        searchLayout.setOnClickListener(null);
+        searchLayout.setClickable(defaultSearchClickable);
+        searchLayout.setVisibility(defaultSearchVisibility);
+        searchIcon.setText(defaultSearchIconText);
+        searchIcon.setTextColor(defaultSearchIconColors);
+        searchIcon.setTypeface(defaultSearchIconTypeface);
+        searchText.setHint(defaultSearchHint);
+        scanIcon.setOnClickListener(null);
+        scanIcon.setClickable(defaultScanClickable);
+        scanIcon.setVisibility(defaultScanVisibility);
+        scanIcon.setText(defaultScanIconText);
+        scanIcon.setTextColor(defaultScanIconColors);
+        scanIcon.setTypeface(defaultScanIconTypeface);
+    }
+
+    /**
      * Launching needs an Activity context, so taps on a view built with any other context do
      * nothing. The view id picks the target: the search layout opens SearchNewsActivity and the
      * scan icon opens CaptureActivity.
@@ -120,4 +183,30 @@
     protected int getLayoutId(){
         return R.layout.search_view;
     }
+
+    /**
+     * Reads the kit menu configuration again and applies it, for hosts that know it has changed.
+     */
+    public void refreshMenuConfig() {
+        applyMenuConfig();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        refreshOnAttach = true;
+    }
+
+    /**
+     * Re-applies the configuration when the view comes back after a detach. The first attach
+     * after construction does not read it again, since the constructor has just done so.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (refreshOnAttach) {
+            refreshOnAttach = false;
+            applyMenuConfig();
+        }
+    }
 }
